A badge count put on a Feature2 from the app cannot be taken back. Once it is set, the tile reports that count for the rest of its life, and whatever the server sent, or the fact that it sent nothing, is lost. Callers need a way to drop the counts they have set and return the tile to its starting state, so that a tile without a server count uses the calculated one again. This must also work after the tile has been through a parcel. Tiles that nobody resets should behave as they do now.

The setter writes straight into badgeCount, the same field that Gson fills from the BadgeCount entry. That one field therefore holds two different facts: what the server said and what the app decided later. The second overwrites the first, and since the setter takes a primitive int, no caller can put null back. The comment on the setter says as much: hasBadgeCount() is true from then on and the calculated count is never used again.

That matters because null is a meaningful state here. hasBadgeCount() is simply a null check, and the activity fragment asks it before it gives a tile a count of its own. After one such call the tile looks exactly like one whose count came from the server, so a later refresh that asks the same question probably passes it by. A stale number can then stay on the tile until the object is replaced.

I want an explicit way back, and the plainest one is for the tile to remember its starting count when it is first overwritten. Take a tile the server sent without a count, then call the setter with 4. Today badgeCount is 4, hasBadgeCount() is true, and nothing can change that. With the starting count remembered, the setter still gives 4 and true, but a reset puts null back and hasBadgeCount() returns false again.

The second example is a tile that arrives with 3 and is set to 5 and then to 7. At present it ends at 7 and the 3 is gone. The reset should return it to 3, not to 5, so only the first setter call may save the old value. That is why a boolean is needed beside the saved Integer: a saved null is a legitimate starting count, so null alone cannot say whether anything has been saved. The reset clears both, which means a later setter call starts a fresh round and saves the right value again.

The other design I considered leaves badgeCount as the pure server value and keeps the app's count in a separate field that wins over it. It reads well, but hasBadgeCount() and the code that works out the count would both have to look in two places. It would also change what Gson writes for a tile with a set count, if anything serializes one. Keeping badgeCount as the count in force leaves those readers alone. The two new fields are transient, so the JSON keeps its present shape in both directions.

Letting the setter accept null would be smaller still, but it only covers tiles that started without a count. For the tile that began at 3, the caller would have to remember the 3 itself. It would also make "no count" something any caller can impose over a server value, which is not what is wanted here.

The parcel does need to change. NowEncounter rebuilds its features through CREATOR, so a tile may well be parcelled between being set and being reset. If the bookkeeping stayed behind, a restored tile would hold 7 with no memory of the 3, and the reset would silently do nothing. I append the flag and the saved count after badgeCount, in the same order on both sides. The saved count goes through a Serializable for the reason already given in the constructor: null must stay distinct from 0. The parcel grows by two values, which is acceptable because the same class writes and reads it, and a parcel is not meant as long-term storage.

Tests should pin down both examples, plus a starting count of 0, which must come back as 0 with hasBadgeCount() still true. A reset on a tile that was never set must leave its count alone, and a second reset in a row must be harmless. The set, parcel, reset sequence deserves its own case for a null and a non-null starting count, and should also read a list of several tiles, since a mismatch between writing and reading would show up in the next element. The setter's comment stops being true, so it has to mention the reset.

@@ -81,6 +81,14 @@
     @Nullable
     private Integer badgeCount;
 
+    // Bookkeeping for resetBadgeCount(). Being transient keeps both fields out of the JSON, but the
+    // Parcel does carry them.
+    private transient boolean badgeCountReplaced;
+    // The count from before the first setBadgeCount(). Only meaningful while badgeCountReplaced is
+    // true, and null then means that there was no count.
+    @Nullable
+    private transient Integer originalBadgeCount;
+
     public transient @Nullable BitmapDrawable iconDrawable;
 
     public Feature2(){
@@ -97,6 +105,9 @@
         this.launchUri = in.readString();
         // A Serializable keeps null apart from 0, which hasBadgeCount() relies on.
         this.badgeCount = (Integer)in.readSerializable();
+        this.badgeCountReplaced = in.readInt() == 1;
+        // Null has to stay apart from 0 here as well.
+        this.originalBadgeCount = (Integer)in.readSerializable();
     }
 
     public ActivityType getActivity() {
@@ -108,10 +119,29 @@
     }
 
     /**
-     * After this call hasBadgeCount() is always true and the calculated count is never used again.
+     * After this call hasBadgeCount() is true and the calculated count is not used, until
+     * resetBadgeCount() is called.
      */
     public void setBadgeCount(int value) {
+        // Only the first call sees the starting count, later ones would save a count set here.
+        if(!badgeCountReplaced) {
+            originalBadgeCount = badgeCount;
+            badgeCountReplaced = true;
+        }
         this.badgeCount = value;
+    }
+
+    /**
+     * Drops every count given to setBadgeCount() and goes back to the one this feature started
+     * with. If it started without a count, hasBadgeCount() is false again and the calculated count
+     * is used. Does nothing when no count has been set.
+     */
+    public void resetBadgeCount() {
+        if(badgeCountReplaced) {
+            badgeCount = originalBadgeCount;
+            originalBadgeCount = null;
+            badgeCountReplaced = false;
+        }
     }
 
     public boolean hasBadgeCount() {
@@ -224,6 +254,9 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.launchUri);
         dest.writeSerializable(this.badgeCount);
+        // Lets resetBadgeCount() still work on the restored feature.
+        dest.writeInt(this.badgeCountReplaced ? 1 : 0);
+        dest.writeSerializable(this.originalBadgeCount);
     }
 
     public static final Creator<Feature2> CREATOR = new Creator<Feature2>() {
